ResultsObservable.subscribe handles a Realm subscription and a DynamicRealm subscription in two branches, and everything each does after opening its instance is written out twice. That means retaining the results, registering the listener, installing the cleanup and emitting the first value. The order of those steps matters, yet only the Realm copy explains it, and a fix to one copy can easily miss the other. Have that sequence stated once, with its explanations, and used by both kinds. Subscribers must notice nothing: same order, same listener and cleanup codes, same first value, same exceptions.

Once subscribe has its instance, both branches do the same work. They retain the results in the scope's RefCounter, build a ResultsListener, and call e() and checkCanNotify on the results' own realm. They then register the listener through osResults.a, build a ListenerCleanup, put it in the emitter's disposable and call onNext. The kind 0 branch spells this out with comments. The default branch spells it out again without them, under a remark that it takes the same steps as kind 0.

That remark is the weak point. It promises that two separate stretches of code agree, and nothing but care keeps the promise. The sequence is also sensitive to order, since the cleanup has to be in the disposable before the first value goes out, and the reason for that is written only in the kind 0 copy. Someone working on the dynamic branch could move the emission up and see no warning beside it.

Comparing the copies, I find three real differences in this stretch. The instance is a Realm in one and a DynamicRealm in the other, the listener is built with 0 or 1, and the cleanup with 13 or 14. The rest is naming: resultsListener against listener, unsubscribeOnDispose against cleanupDisposable. So one private method taking the emitter, the instance and the two codes covers both branches. I call it observe and keep the existing comments inside it, next to the statements they explain.

The instance can be passed as a BaseRealm. The only thing done with it after opening is handing it to ListenerCleanup, whose constructor declares a BaseRealm parameter, so the method needs neither generics nor a cast. The local called baseRealm inside the sequence is a different object reference, read from results.l, and I keep its name so the two are not confused.

I considered having the method work out its codes from this.kind and dropping two parameters. That would be wrong for unusual values, because the second branch is a default and not a case 1. It would also need a second decision on kind inside the method, which brings back the split I want gone. Passing literals from the branch that already made the decision is plainer.

I also considered merging the opening part, with the class object as an argument. Each branch names its own class in the getRealmInstance call and casts to its own type, so a shared version would need a type parameter or a wider cast to save only a few lines. I leave both openings where they are. The default branch keeps its osResults.g() check ahead of the shared call, so a false answer there still ends in a plain return with nothing retained and nothing emitted.

Take a kind 0 subscription whose check passes, with useMainThread true. Today it opens a Realm, retains, registers a ResultsListener of kind 0, installs a cleanup with code 13 and emits results.d(). Afterwards the branch opens the same Realm and calls observe with 0 and 13, which does those things in that order. With kind 7 the default branch runs, and the listener gets 1 and the cleanup 14 both before and after. Deriving the listener code from kind would have passed 7, which is the trap I avoid.

Failure order stays put as well. If checkCanNotify throws, the instance has already been opened and the results already retained, while no listener is registered and no cleanup is installed. That is true of both copies now and stays true of the shared method. I keep retain as its first statement, ahead of building the listener, so that even this small ordering does not move. This work is about duplication, so I do not try to alter what happens after such a failure.

A few things follow from the move. The realmScope local in subscribe loses its last reader, so it goes, and the method reads scope for itself. The comment above the default branch should say what now differs, namely the instance type and the two codes passed on. The method also reads results.o again instead of receiving the branch's osResults. That is equivalent as long as the field is not reassigned while the instance is being opened, which is probably so but worth a quick check.

A test should pin the sequence for both kinds: retain before registration, registration before the cleanup is installed, and the cleanup in place when the first onNext arrives. It should also assert the pairs 0 with 13 and 1 with 14, since swapping those literals is the one new mistake this shape allows. Disposal deserves a check too: ListenerCleanup removes the listener from owner.realm and releases the same results from the RefCounter, so a subscribe followed by a dispose should balance for either kind.

@@ -51,7 +51,6 @@
     final s_2 version = s_2.n;
     final RealmConfiguration config = this.config;
     final RealmResults results = this.realm;
-    final RealmScope realmScope = this.scope;
     switch (kind) {
       case 0: {
         final OsResults osResults = results.o;
@@ -67,30 +66,12 @@
           }
           final ArrayList caches = RealmCache.e;
           final Realm instance = (Realm) RealmCache.getCache(config.c, true).getRealmInstance(config, Realm.class, version);
-          ((RefCounter) realmScope.executor.get()).retain(results);
-          final ResultsListener resultsListener = new ResultsListener(this, emitter, 0);
-          final BaseRealm baseRealm = results.l;
-          baseRealm.e();
-          ((ThreadCapabilities) baseRealm.p.capabilities).checkCanNotify("Listeners cannot be used on current thread.");
-          osResults.getClass();
-          osResults.a(results, new k_2(resultsListener));
-          // The cleanup is handed the opened instance and the listener, so disposing the emitter
-          // can reach both.
-          final ListenerCleanup cleanup = new ListenerCleanup(this, instance, resultsListener, 13);
-          final DisposableRef unsubscribeOnDispose = new DisposableRef(0, cleanup);
-          final DisposableRef current = emitter.disposable;
-          current.getClass();
-          // The cleanup is placed in the emitter's disposable before the first value is emitted,
-          // so it is already in place when the subscriber first receives results.
-          DisposableSlots.set(current, unsubscribeOnDispose);
-          // RealmScope's only constructor sets useMainThread to true, so the value emitted is
-          // results.d(), not the results object itself.
-          emitter.onNext(realmScope.useMainThread ? results.d() : results);
+          observe(emitter, instance, 0, 13);
         }
         return;
       }
-      // Takes the same steps as kind 0, so a dynamic subscription differs only in the instance
-      // type it opens, the listener kind 1 and the cleanup code passed.
+      // A dynamic subscription differs from kind 0 only in the instance type it opens and in the
+      // listener kind 1 and cleanup code 14 it passes to observe.
       default: {
         final OsResults osResults = results.o;
         if (osResults.g()) {
@@ -101,22 +82,36 @@
           }
           final ArrayList caches = RealmCache.e;
           final DynamicRealm instance = (DynamicRealm) RealmCache.getCache(config.c, true).getRealmInstance(config, DynamicRealm.class, version);
-          ((RefCounter) realmScope.executor.get()).retain(results);
-          final ResultsListener listener = new ResultsListener(this, emitter, 1);
-          final BaseRealm baseRealm = results.l;
-          baseRealm.e();
-          ((ThreadCapabilities) baseRealm.p.capabilities).checkCanNotify("Listeners cannot be used on current thread.");
-          osResults.getClass();
-          osResults.a(results, new k_2(listener));
-          final ListenerCleanup cleanup = new ListenerCleanup(this, instance, listener, 14);
-          final DisposableRef cleanupDisposable = new DisposableRef(0, cleanup);
-          final DisposableRef current = emitter.disposable;
-          current.getClass();
-          DisposableSlots.set(current, cleanupDisposable);
-          emitter.onNext(realmScope.useMainThread ? results.d() : results);
+          observe(emitter, instance, 1, 14);
         }
         return;
       }
     }
   }
+
+  // The steps both kinds share once their instance is open. The order of the steps matters.
+  private void observe(final ResultEmitter emitter, final BaseRealm instance, final int listenerKind, final int cleanupKind) {
+    final RealmResults results = this.realm;
+    final RealmScope realmScope = this.scope;
+    final OsResults osResults = results.o;
+    ((RefCounter) realmScope.executor.get()).retain(results);
+    final ResultsListener resultsListener = new ResultsListener(this, emitter, listenerKind);
+    final BaseRealm baseRealm = results.l;
+    baseRealm.e();
+    ((ThreadCapabilities) baseRealm.p.capabilities).checkCanNotify("Listeners cannot be used on current thread.");
+    osResults.getClass();
+    osResults.a(results, new k_2(resultsListener));
+    // The cleanup is handed the opened instance and the listener, so disposing the emitter
+    // can reach both.
+    final ListenerCleanup cleanup = new ListenerCleanup(this, instance, resultsListener, cleanupKind);
+    final DisposableRef unsubscribeOnDispose = new DisposableRef(0, cleanup);
+    final DisposableRef current = emitter.disposable;
+    current.getClass();
+    // The cleanup is placed in the emitter's disposable before the first value is emitted,
+    // so it is already in place when the subscriber first receives results.
+    DisposableSlots.set(current, unsubscribeOnDispose);
+    // RealmScope's only constructor sets useMainThread to true, so the value emitted is
+    // results.d(), not the results object itself.
+    emitter.onNext(realmScope.useMainThread ? results.d() : results);
+  }
 }
